When a community search fails, because of a network error or a failed request, the screen keeps showing whatever was there before. That is often the matches for an earlier keyword, and the error view stays hidden. The user can then tap an unrelated community and get it back as the result. A failure for the keyword now in the box should hide the old list and show the error state. A failure that arrives after the user has typed something else should be ignored.

Today the success callback in `search` checks that its keyword is still what the box holds. It then either shows the matches or hides `lLayoutContent` and makes `customview` visible in state 2. The two failure callbacks do neither. `onNetworkError` only calls `customview.showLoadStateView(3)` and `onFailure` only calls `customview.showLoadStateView(2)`, and their own comment says content visibility stays as the last result left it. After a successful search with matches, `customview` has been set GONE, and `initHistory` also sets it GONE. A state change on a view that is GONE shows nothing, so the failure is silent. Meanwhile `lLayoutContent` with the previous `searchList` stays on screen and stays tappable, and a tap there saves and returns that stale name.

Take a concrete case. The user types "A" and gets matches, then types "AB", and the request for "AB" ends in a network error. Under the present lines, the matches for "A" stay visible, the error view stays GONE, and tapping a row returns an "A" community with result code 9. Under the new lines, the list area is hidden and the error view appears in state 3. The second case is a late failure. The request for "A" fails after the box already reads "AB". Today it flips the error view's state even though that answer no longer matters. With the change it is dropped, just as `onSuccess` drops a stale answer.

I want the failure paths to behave like the empty-result branch of `onSuccess`. If the keyword still matches the box text, hide `lLayoutContent`, make `customview` visible and show the given state. Otherwise return. Both callbacks need exactly this with a different state number, so I put it in one small private helper next to `search` that takes the keyword and the state. That keeps the stale check written the same way as in `onSuccess`, and the two callbacks stay one line each. I thought about also clearing `searchList` on failure. Hiding the list area already makes the old rows unreachable, and the next successful search replaces them anyway, so I leave the list alone. `keyword` is already captured by the anonymous callback for `onSuccess`, so passing it on needs no change to the method signature.

The state numbers stay as they are: 3 for a network error and 2 for a failure, matching what the callbacks show now. The comment in `initUI` that calls state 2 the state for an empty result or a failed request remains true. The comment inside `onNetworkError` becomes false, so I replace it. Emptying the box still goes through `initHistory`, which hides `customview` again, so an error does not linger over the history.

A test should drive a successful search and then a failure for a new keyword in the box. It should then check that `lLayoutContent` is GONE and `customview` is VISIBLE. A second case should deliver a failure for a keyword no longer in the box and check that the visible views do not change.

@@ -258,18 +258,29 @@
 
                 @Override
                 public void onNetworkError() {
-                    // Only the error view's state changes here. Content visibility stays as the
-                    // last result left it.
-                    customview.showLoadStateView(3);
-
+                    // Like an empty result, this hides the list area and shows the error view, so
+                    // matches of an earlier keyword are not left on screen.
+                    showSearchError(keyword, 3);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object object) {
-                    customview.showLoadStateView(2);
+                    showSearchError(keyword, 2);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error view in the given state for a failed search, unless the box no longer holds
+     * that keyword. The list area is hidden so that matches of an earlier keyword can't be tapped.
+     */
+    private void showSearchError(String keyword, int state) {
+        // A failure for a word no longer in the box is dropped, as onSuccess does.
+        if (!keyword.equals(etTitleSearch.getText().toString())) return;
+        lLayoutContent.setVisibility(View.GONE);
+        customview.setVisibility(View.VISIBLE);
+        customview.showLoadStateView(state);
     }
 
     private void clearHistory() {
